When content assist offers the existing SDOs a getter can be matched to, it leaves out those that already define the getter's property. This only works for getX methods. A boolean accessor such as isActive is not treated as a getter, so every SDO of the bean is offered, including ones that already carry the property.

Boolean isX methods should get the same filtered list as getX methods. Ordinary methods whose names merely begin with those letters, such as issued, must keep the full list. The target SDO suggestions for relationships must not change.

The weakness sits in getPropertyName. It accepts a method only when the name starts with "get" and is longer than three characters, and returns null for everything else. Its own comment says that a name not starting with "get" gives null. A boolean property is conventionally read through an isX method, so a whole class of real getters is reported as not being getters at all.

That null has a visible effect in filterExistingMatches, which returns the models untouched as soon as the property is null. The header comment promises that method index 1 gives the SDOs that do not yet define the getter's property as a non-derived field. For an isX accessor that promise is not kept, because no property name is ever available to compare with.

Take a bean with a method declared as boolean isActive(), and an SDO that already has a non-derived field called active. Today the name fails the "get" test, getPropertyName gives null, and that SDO is offered again along with all the others. With the new rule the name yields "active", so filtering goes ahead and the SDO should drop out of the list. A method called getActive gives "active" both before and after.

I want to teach getPropertyName about the second prefix instead of adding a special case in the filter. The question "which property does this method read" already has one home, and the filter only needs the answer. Putting the test in the filter would leave two definitions of a getter in one class. The step that drops the prefix and lowers the first letter is the same for both forms, so it moves into a small shared method that takes the prefix.

The prefix alone is too weak a test for the new form. "is" is short and begins ordinary words: a method boolean issued() would turn into a property called "sued", which is nonsense. I therefore require that the character after the prefix is not a lower-case letter. For issued() that character is 's', so the answer stays null and the full list is kept as now. The bare name is() is rejected on length, in the same way as a bare get.

The signature matters too. The bean convention reserves isX for a primitive boolean result with no arguments, so I check that the parameter count is zero and that the return type equals Signature.SIG_BOOLEAN. A method String isActive() or boolean isActive(int) therefore remains a non-getter. A method returning the Boolean wrapper is also left out. The convention reads that type through getX, and accepting it would mean dealing with the resolved and unresolved forms of a class signature for little gain.

I do not add the same signature checks to the getX branch. Today any longer name starting with "get" is accepted whatever it returns or takes, and tightening that would alter lists that have nothing to do with boolean accessors. The "get" test also comes first, so those methods never reach the new checks and their results do not move.

Reading the return type can throw JavaModelException, for instance when the method no longer exists in the Java model while the user is typing. In that case I treat the method as not being a boolean getter, which gives null. That is exactly what every isX method gets at present, so the worst outcome is an unfiltered list and not a failure inside content assist. The parameter count does not throw, so it can stand outside the try block.

There is one side effect to prevent. getValidTargetValueObjects also calls getPropertyName and uses the result to look for a CMR field of that name. Suppose a bean has a CMR field named customer and a convenience method boolean isCustomer(). Today the null property skips the lookup and no targets are offered. With the wider rule the property would be "customer", and the lookup would find the relationship and suggest the related bean's SDOs for a method that returns a flag. So I exclude boolean getters there explicitly, since such a method never returns the other side of a relationship.

The class has users to keep in mind. SDOTagInitializer installs it as the attribute values helper, and it does so with the no-argument constructor, which stays available. SBFAttributeValuesHelper extends it, and getPropertyName is protected, so that subclass may see a property name for isX methods where it gets null now. That is probably welcome, but it should be checked in case it relies on the null. The signature of the method does not change, and the new helper methods are private so they cannot collide with anything in a subclass.

The comments need to follow the behaviour. The header speaks of the getter's property without saying what counts as a getter, and its sentence about the CMR field would be too broad once isX is accepted. The note in filterExistingMatches and the description of getPropertyName should name both forms as well. The two prefixes become constants, because the lengths are now derived from them and the "is" prefix is used in more than one method.

Tests should pin down the name rule first: getFirstName gives "firstName", a boolean isActive gives "active", and get, is, issued, isActive with an argument and isActive returning String all give null. For match values, an SDO with a non-derived active field should be missing for isActive, and one without that field should remain. For targets, isCustomer on a bean with a customer relationship should still give nothing, while getCustomer gives the related bean's SDOs. A mocked method whose getReturnType throws should give null.

@@ -6,7 +6,8 @@
  * bean's existing SDOs. Method index 1 gets the bean's existing SDOs that do not yet define the
  * getter's property as a non-derived field, and method index 2 follows a CMR field named like the
  * getter to the related bean and lists that bean's SDOs. Other indexes fall back to the
- * superclass.
+ * superclass. A getter is a getX method, or a boolean isX method without parameters; only getX
+ * methods are followed to a CMR field.
  */
 package com.ibm.etools.ejb.sdo.handler;
 
@@ -32,11 +33,19 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jem.java.JavaClass;
 import org.eclipse.jem.java.JavaRefFactory;
 
 public class SDOAttributeValuesHelper
 	extends DynamicModelAttributeValuesHelper {
+
+	/** Name prefix of an ordinary getter method. */
+	private static final String GETTER_PREFIX = "get";
+
+	/** Name prefix of a getter method that returns a primitive boolean. */
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
 
 	private ProjectSDOModel getProjectSDOModel(IJavaElement element) {
 		IProject project = element.getJavaProject().getProject();
@@ -148,7 +157,8 @@
 
 	private List filterExistingMatches(List models, IMethod element) {
 		String property = getPropertyName(element);
-		// For a method that is not a getter, filtering is skipped and every model is kept.
+		// A method that is neither a getX method nor a boolean isX method has no property, so
+		// filtering is skipped and every model is kept.
 		if (property == null)
 			return models;
 
@@ -172,7 +182,9 @@
 
 	private String[] getValidTargetValueObjects(IMethod element) {
 		String property = getPropertyName(element);
-		if (property != null) {
+		// A boolean isX method never returns the other side of a relationship, so only getX methods
+		// are followed to a CMR field.
+		if (property != null && !isBooleanGetter(element)) {
 			// find cmr on element's bean that matches property name,
 			ContainerManagedEntity role = getRoleTypeForCMRNamed(property, element.getDeclaringType());
 			// role is the entity on the other side of the CMR, and its bean class model is looked
@@ -189,18 +201,50 @@
 	}
 
 	/**
-	 * Returns the property name of a getter method, or null if the method is not a getter.
+	 * Returns the property name of a getter method, or null if the method is not a getter. Both
+	 * getX methods and boolean isX methods count as getters.
 	 */
 	protected String getPropertyName(IMethod element) {
 		String methodName = element.getElementName();
-		// Example: getFirstName gives firstName, while a method named just "get", or one not
-		// starting with "get", gives null.
-		if (methodName.startsWith("get") && methodName.length() > 3) {
-			char[] chars = methodName.substring(3).toCharArray();
-			chars[0] = Character.toLowerCase(chars[0]);
-			return new String(chars);
-		} else
-			return null;
+		// Example: getFirstName gives firstName and a boolean isActive gives active, while a
+		// method named just "get" or "is", or one with neither prefix, gives null.
+		if (methodName.startsWith(GETTER_PREFIX) && methodName.length() > GETTER_PREFIX.length())
+			return removePrefix(methodName, GETTER_PREFIX);
+		if (isBooleanGetter(element))
+			return removePrefix(methodName, BOOLEAN_GETTER_PREFIX);
+		return null;
+	}
+
+	/**
+	 * Drops the prefix from the method name and lowers the first remaining character. The name must
+	 * be longer than the prefix.
+	 */
+	private String removePrefix(String methodName, String prefix) {
+		char[] chars = methodName.substring(prefix.length()).toCharArray();
+		chars[0] = Character.toLowerCase(chars[0]);
+		return new String(chars);
+	}
+
+	/**
+	 * Tells whether the method is an isX method that takes no parameters and returns a primitive
+	 * boolean.
+	 */
+	private boolean isBooleanGetter(IMethod element) {
+		String methodName = element.getElementName();
+		int prefixLength = BOOLEAN_GETTER_PREFIX.length();
+		if (!methodName.startsWith(BOOLEAN_GETTER_PREFIX) || methodName.length() <= prefixLength)
+			return false;
+		// A lower case letter after the prefix means an ordinary word, such as issued.
+		if (Character.isLowerCase(methodName.charAt(prefixLength)))
+			return false;
+		if (element.getNumberOfParameters() != 0)
+			return false;
+		try {
+			return Signature.SIG_BOOLEAN.equals(element.getReturnType());
+		} catch (JavaModelException e) {
+			// Without a readable return type the method is not treated as a getter.
+			return false;
+		}
 	}
 
 	private ContainerManagedEntity getRoleTypeForCMRNamed(String name, IType element) {
